When the server returns an empty "data" array for a property, the layout screen drops its loading indicator and shows a blank list with no message. The user cannot tell "no layouts yet" from a failed load. The screen should say there are no floor-plan layouts.

After the request finishes, onPostExecute dismisses the progress indicator and walks the "data" array. For each element it builds a HuxingBeans, appends it to huxingBeanslist and sets a new HuxingListAdapter on huxing_listView. The adapter is only ever set inside that loop. If the array has zero elements, the list view gets no adapter and no toast appears. Network and parse failures already produce toasts through the handler. An empty but valid answer is the one outcome that gives the user nothing.

I want the empty case to report itself the same way the error cases do. I'll add a third message code beside IO_EXCEPTION and JSON_EXCEPTION and send it from onPostExecute when jsonArray.length() is 0. The handler's switch gains a case that calls ToastUtil.ShowToast with a "no layouts" text. onPostExecute already runs on the main thread, so calling the toast there directly would also work. Routing through the handler keeps every user-facing message for this screen in one switch, and that matches how the file is written. An empty view on the ListView would need a new layout resource, which is more than this needs.

The check goes after the loop, inside the try. If "data" is missing, getJSONArray throws and the existing parse-error toast still appears, with no extra message. If an element lacks a field, the catch also skips the new check, so the user sees only the parse error, as today. A null result still skips everything, so a network failure shows only the network toast.

Example: a response whose data is an empty array currently dismisses the spinner and leaves a blank screen. With the new check it also shows "暂无户型信息！". A response with two layout objects builds two beans and sets the adapter twice. The length is 2, so no extra toast appears and behaviour is unchanged. A test should cover both cases: an empty array produces exactly the new toast, and a non-empty array produces none.

@@ -52,6 +52,7 @@
 	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	private static final int IO_EXCEPTION = 0x1;
 	private static final int JSON_EXCEPTION = 0x2;
+	private static final int NO_DATA = 0x3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +247,13 @@
 						huxing_listView
 								.setAdapter(new HuxingListAdapter(huxingBeanslist));
 					}
+					// An empty data array means the property has no layouts yet; say so instead
+					// of leaving a blank list behind the dismissed progress indicator.
+					if (jsonArray.length() == 0) {
+						Message message = new Message();
+						message.what = NO_DATA;
+						handler.sendMessage(message);
+					}
 
 				} catch (JSONException e) {
 					Message message = new Message();
@@ -274,6 +282,9 @@
 			case JSON_EXCEPTION:
 				ToastUtil.ShowToast(LoupanHuxingActivity.this, "数据解析异常！");
 				break;
+			case NO_DATA:
+				ToastUtil.ShowToast(LoupanHuxingActivity.this, "暂无户型信息！");
+				break;
 			}
 		}
 	};
